The compare button in the photo viewer always pairs the photo on screen with the next one, and uses the previous one only on the last photo. To compare a photo with its predecessor, users must first swipe back, which swaps the panes. Let a long press on the button compare with the previous photo, or the next one when there is no previous. A normal tap must behave as it does today.

The click listener on buttonCompare takes position as the top photo and works out the bottom one itself: size - 2 when the last photo is shown, otherwise top + 1. So the viewer decides the neighbour, and the predecessor is only reachable from the end of the list. That is awkward because the photos carry dates and people probably want to look backwards as often as forwards. Swiping back one photo and tapping does give the same pair, but with the earlier photo on top and the viewer no longer on the photo the user started from.

I want a second gesture on the same button rather than a second button or a chooser dialog. A new button needs a layout change and a dialog needs new texts, and both put an extra decision in front of the common case. PhotoCompareActivity.Request already takes the list and two indices, so comparing with the previous photo only means passing a different bottom index. The weak point of a long press is that nobody is told about it; I accept that for now, since a tap loses nothing and a hint can follow once there is wording for it.

Both gestures need the same index logic with one preference flipped, so I move it out of the listener into one private function with a flag for the preferred direction. The ends of the list come first: on the last photo the bottom is top - 1, on the first photo it is top + 1, and only between them does the flag matter. The shown photo stays on top in every case. The long-click listener has to return true, otherwise the release would also count as a click and start a second comparison. The comment on the button's visibility mentions the size - 2 branch, which moves, so it needs rewording; the guard itself still matters, because with a single photo the first branch would give -1.

Take five photos with position 2. Today a tap opens 2 with 3, and nothing in the listener can produce 2 with 1. Afterwards a tap still opens 2 with 3, while a long press opens 2 with 1. At position 4 a tap gives 4 with 3 both before and after, and a long press gives the same pair. At position 0 both gestures give 0 with 1, so the long press never asks for index -1.

A test should start the viewer with several photos, set position, and check the indices passed to PhotoCompareActivity for both gestures at the first, a middle and the last photo. It should also pin that one long press starts exactly one comparison. A two-photo list is worth a case, since each photo is then at an end and both gestures must agree. AlbumActivity passes only album.photos and a position when it opens this screen, so it needs no change.

@@ -75,15 +75,16 @@
         }
 
         binding.buttonCompare.setOnClickListener {
-            // With 5 photos, position 2 compares 2 with 3, and position 4 compares 4 with 3.
-            val size = request.photos.size
-            val top = position
-            // Compare with the next photo, or with the previous one when the last photo is shown
-            val bottom = if (top == size - 1) size - 2 else top + 1
-            serialisedStartActivity<PhotoCompareActivity>(PhotoCompareActivity.Request(request.photos, top, bottom))
+            compareDisplayedPhoto(preferPrevious = false)
         }
 
-        // Hidden with fewer than two photos, so the size - 2 branch above cannot give -1.
+        binding.buttonCompare.setOnLongClickListener {
+            compareDisplayedPhoto(preferPrevious = true)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+
+        // Hidden with fewer than two photos, so compareDisplayedPhoto always finds a neighbour.
         binding.buttonCompare.visibility = if (request.photos.size > 1) View.VISIBLE else View.GONE
 
         // Only client users get the delete button; for others it keeps its layout visibility and
@@ -114,6 +115,23 @@
                 binding.toolbarTitle.text = dateFormat.format(request.photos[it].created)
             })
             .commit()
+    }
+
+    /**
+     * Opens the comparison with the photo at position on top and a neighbour below it: the
+     * previous photo if preferPrevious is set, otherwise the next one. At either end of the list
+     * the only neighbour is taken. With 5 photos, position 2 compares 2 with 3, or 2 with 1 if
+     * preferPrevious is set; position 4 always compares 4 with 3, and position 0 always 0 with 1.
+     */
+    private fun compareDisplayedPhoto(preferPrevious: Boolean) {
+        val top = position
+        val bottom = when {
+            top == request.photos.size - 1 -> top - 1
+            top == 0 -> top + 1
+            preferPrevious -> top - 1
+            else -> top + 1
+        }
+        serialisedStartActivity<PhotoCompareActivity>(PhotoCompareActivity.Request(request.photos, top, bottom))
     }
 
     /**
